The uninstall options panel asks whether to remove the whole product or only some features, but afterwards all that remains of the answer is a true/false value. A later step that wants to tell the user what they picked has to work out for itself which label, description and picture belong to that value. Please let the action report the label, description and image name of the option currently in effect, with variables filled in for the texts as usual. Before any answer is stored, that is the complete uninstall. Existing getters, defaults and the list of saved properties stay as they are.

The action holds two parallel sets of things, one for complete removal and one for removing chosen features: a label, a description and an image name each. Beside them sits `uninstallsAll`, a boolean that starts as true and records the answer. What is missing is the link between the two. `getUninstallsAll` says which way the user went, and the paired getters say how each way is worded, but nothing in the action says how the option in effect is worded.

That matters to anything that runs after the panel. The panel reads both labels and both descriptions to fill its two options, and it stores the state of its complete-removal radio button through `setUninstallsAll`. It needs both halves, so the pairs serve it well. A later step, such as a confirmation or a closing message, needs only one half, and today it has to write its own conditional for each of the three pairs. Each such conditional repeats knowledge that belongs to this class, and it is easy to get one the wrong way round, because the boolean is named after only one of the options.

The smallest thing that closes the gap is three read-only getters, `getChosenLabel`, `getChosenDescription` and `getChosenImageName`, each picking the half that goes with `uninstallsAll`. I put the first two beside the label and description accessors and the third beside the image accessors, so each stands next to the pair it chooses from. I have them call the existing getters instead of reading the fields. For the texts that matters: `getSomeLabel` and `getSomeDescription` substitute variables at each call, and reading the raw fields would show a user the literal variable name. Going through the getters also means that a subclass overriding one of them keeps its say.

Take an action whose partial label is set to "Remove parts of $PRODUCT_NAME$", with that variable set to Foo, and then call `setUninstallsAll(false)`. Under the present code `getUninstallsAll` returns false, and a caller has to know that false means `getSomeLabel` before it arrives at "Remove parts of Foo". With the new getter, `getChosenLabel` returns "Remove parts of Foo" directly. If the answer is then changed with `setUninstallsAll(true)`, the same call returns whatever `getAllLabel` gives, with no stale text left behind, since nothing is copied when the answer is stored.

The image name follows the same rule but keeps its own habit of skipping substitution. With the default names and a stored answer of false, `getChosenImageName` returns "com/zerog/ia/installer/images/uninstallFeatures.png", exactly what `getSomeImageName` returns today. I leave substitution out on purpose. The build utility asks the action for both image names, probably to pack those files, so a name altered at run time might point to something that was never packed. Because the new getter only ever returns one of those two names, it asks for no additional resource.

The state before any answer deserves a decision. Since `uninstallsAll` starts as true, the new getters describe the complete uninstall on a fresh action. I considered remembering whether the setter has run and returning null until then, but I don't trust that signal. I know that the panel passes the radio button's state to `setUninstallsAll`, but not at what moment; if it did so only when the selection changes, a user who simply accepts the preselected option would look as if they had never answered. Describing the option in effect avoids that trap and never contradicts `getUninstallsAll`. I say so in the comment on the field, so that nobody reads the text as proof that the user was asked.

Another route would be to have `setUninstallsAll` copy the matching texts into extra fields. That fixes the wording at the moment of the answer: a label set or a variable changed afterwards would no longer show, whereas the existing getters promise substitution at each call. It would also add state that could drift from the boolean. A choice made on each read has neither problem, and a single conditional costs next to nothing.

Saved projects need care as well. `getSerializableProperties` lists the names that are stored, and `uninstallsAll` is deliberately absent from it. The chosen texts are derived from the boolean and from texts already in that list, so they don't belong there either, and they have no setters to restore them with. I leave the array alone and add a short comment giving the reason, since the new getters look like properties and someone might be tempted to complete the list with them. Whatever reads that list probably works by these names alone, so further getters should not affect it.

For existing callers nothing moves. The paired getters, their setters and the boolean accessors keep their signatures and bodies, and the panel goes on calling them as before. The comments do need some attention: the overview at the top, the class description and the one on `getUninstallsAll` should mention that the answer now also selects wording, otherwise a reader who starts there will go on writing the conditional by hand.

A test should pin down both directions for all three getters, using distinct values for each half so that a swapped branch can't pass. It should check a fresh action against the complete option, then false, then back to true, and confirm that each result equals the matching existing getter. One case with a variable in a label, changed between two calls, would show that substitution still happens on every read, and one with a variable typed into an image name would show that it comes back untouched.

@@ -2,7 +2,9 @@
  * Holds the texts and image paths of the uninstaller's panel that chooses complete or partial
  * removal. createInstallPanel hands this action to a new UninstallAllOrFeaturesPanel. The getters
  * for instructions, labels and descriptions run variable substitution at each call, while the
- * setters store raw text. The step title and image names are returned as stored.
+ * setters store raw text. The step title and image names are returned as stored. The getters for
+ * the chosen label, description and image name pick from each pair the one that goes with the
+ * current answer, so later steps can repeat the choice in the panel's own words.
  */
 package com.zerog.ia.installer.actions;
 
@@ -11,7 +13,8 @@
 
 /**
  * The uninstaller's panel that asks whether to remove the whole product or chosen features; the
- * answer is kept as uninstallsAll.
+ * answer is kept as uninstallsAll. What the panel showed for the option in effect can be read back
+ * through getChosenLabel, getChosenDescription and getChosenImageName.
  */
 public class UninstallAllOrFeaturesAction extends InstallPanelAction
 {
@@ -33,9 +36,15 @@
     /**
      * Defaults to true, the complete uninstall. Unlike the texts, it is not among the names
      * getSerializableProperties returns.
+     * The chosen label, description and image name follow this value, so until an answer is stored
+     * they are those of the complete uninstall. They do not tell whether the user was asked.
      */
     private boolean uninstallsAll = true;
 
+    /**
+     * Only what the author of the installer sets is listed. The chosen label, description and image
+     * name are worked out from these and the answer, and have no setters, so they stay out.
+     */
     public static String[] getSerializableProperties()
     {
         return new String[] { "stepTitle", "instructions", "allLabel", "allDescription", "someLabel", "someDescription",
@@ -79,8 +88,24 @@
      */
     public String getSomeLabel() { return variableFacade.substitute(someLabel); }
     public void setSomeLabel(String s) { this.someLabel = s; }
+    /**
+     * The label of the option in effect: the complete one while uninstallsAll is true, otherwise
+     * the one for specific features. Variables are substituted at each call, as in the getters it
+     * picks from.
+     */
+    public String getChosenLabel()
+    {
+        return uninstallsAll ? getAllLabel() : getSomeLabel();
+    }
     public String getSomeDescription() { return variableFacade.substitute(someDescription); }
     public void setSomeDescription(String s) { this.someDescription = s; }
+    /**
+     * The description that belongs to getChosenLabel, substituted in the same way.
+     */
+    public String getChosenDescription()
+    {
+        return uninstallsAll ? getAllDescription() : getSomeDescription();
+    }
     /**
      * Image names skip substitution, so a variable in one stays as typed.
      */
@@ -88,9 +113,18 @@
     public void setAllImageName(String s) { this.allImageName = s; }
     public String getSomeImageName() { return someImageName; }
     public void setSomeImageName(String s) { this.someImageName = s; }
+    /**
+     * The image name of the option in effect. It is always one of the two names above, returned as
+     * stored.
+     */
+    public String getChosenImageName()
+    {
+        return uninstallsAll ? getAllImageName() : getSomeImageName();
+    }
 
     /**
-     * The user's answer: true to remove everything, false for chosen features.
+     * The user's answer: true to remove everything, false for chosen features. To show the answer
+     * to the user, take the chosen label, description and image name instead of testing this.
      */
     public boolean getUninstallsAll() { return uninstallsAll; }
     public void setUninstallsAll(boolean b) { this.uninstallsAll = b; }
